Callers can get a ready-made, '|'-joined extension string for video, audio and image files, but there is nothing comparable for the document types: text, archives, Office files, HTML, APK and PDF. Anyone building a filename pattern for those has to retype extensions that the classification code already knows, and the two lists can drift apart.

Given a document type code, a caller should get that type's extensions in the same format as the media strings, and an empty string for any other code. Classification must accept exactly the extensions it accepts today and return the same codes.

The class knows two groups of extensions, and only one of them can be reused. The media extensions come from enums, and a caller can have each enum as a string in which every extension is followed by '|'. The document extensions exist only as string literals inside the conditions of getTypeByExtension. That method can answer "what type is this path", but nothing can answer the reverse question, "which extensions belong to this type", for a PDF or a spreadsheet.

The reverse question matters because filename filters are built from these strings. MediaFileFilter already concatenates the audio, video and image results and closes the group with ")$". A filter for spreadsheets would have to hard-code "xlsx|xls" today, and it would go stale without any warning if the classifier later learned another spreadsheet extension.

The quickest answer would be a new method with its own literals for each type, leaving the if chain alone. I don't want that, because it creates inside this class the very duplication I am trying to spare callers. The extensions should be written once and read by both directions, so the literals have to move out of the conditions into something that can be iterated.

For that I use a small private nested enum, DocumentType, whose constants carry a type code and one or more extensions. A pair of parallel arrays would be shorter, but keeping their positions aligned by hand is fragile. A map would need imports and offers little for eight entries. An enum also fits the way the media side is already modelled. It stays private because the public vocabulary of this class is its int codes, and I don't want a second public way to name a document type.

The public method is getDocumentExtensions, and it takes one of the int codes. A single string covering all documents would be less useful, since these types are quite unlike one another: a caller who wants PDFs rarely wants APKs too. Because each result ends with '|', a caller who wants several types can simply concatenate several results, and can mix them with the media strings in the same way. The comment in getAudioExtensions speaks of "the three results" being concatenable, so I reword it to cover the new string as well.

Take TYPE_XLS, which is 9. At present the knowledge that it covers two extensions sits in one condition, and no call returns it. With the new method, getDocumentExtensions(TYPE_XLS) gives "xlsx|xls|", and getDocumentExtensions(TYPE_PDF) gives "pdf|". Appending the second to the first gives "xlsx|xls|pdf|", ready to go inside a group.

Classification has to come out the same. For "report.XLSX" the extension is "XLSX"; the present chain reaches the spreadsheet condition, which ignores case, and returns TYPE_XLS. The new loop reaches the XLS entry, compares "xlsx" with equalsIgnoreCase and returns its code, again 9. For "letter.docx" no present condition matches and the result is TYPE_UNKNOWN; no table entry matches either, so the loops finish and TYPE_UNKNOWN is returned. It is tempting to add docx now that it would be a single extra argument, but that would change what existing callers get for such files, so it deserves its own decision.

The table keeps the order of the old conditions, with xlsx ahead of xls. No extension appears in it twice, so order cannot alter a classification, though it does decide how the spreadsheet string reads. The media checks still run before the table, so an extension claimed by one of those enums keeps its media type.

A code with no entry in the table, such as TYPE_VIDEO or the selector TYPE_MEDIA, yields an empty string. I prefer that to an exception because an empty piece does no harm when joined with others, and the method's comment says so. A caller should still know that the trailing '|' leaves an empty alternative once the group is closed, so a pattern like "\.(pdf|)$" also accepts a name ending in a bare dot. The media strings have the same property, and giving the new one a different format would break the promise that they can be combined. The entries are lower case, so a pattern that should accept "A.PDF" needs a case-insensitive flag.

A test should pin the exact strings for TYPE_XLS and for one single-extension type, and the empty result for a media code and for TYPE_UNKNOWN. It should also run every current document extension through getTypeByExtension in lower and upper case and check the code, with docx staying TYPE_UNKNOWN. A round trip is worth having too: splitting each document string on '|' and classifying "x." plus each piece should lead back to the code it came from. The header comment also needs to mention the new string, since it currently describes only the media ones.

@@ -1,10 +1,10 @@
 /*
  * Maps a file path to one of the int type codes defined here, first asking the filesystem whether
  * it is a directory and otherwise classifying the text after the last dot. It checks the video,
- * audio and image enums first and then a fixed set of document extensions. It also turns each
+ * audio and image enums first and then a fixed table of document extensions. It also turns each
  * media enum into a '|'-joined extension string that MediaFileFilter builds its regular
- * expressions from. TYPE_ANY and TYPE_MEDIA are never returned here; they only serve as selectors
- * for MediaFileFilter.
+ * expressions from, and gives a string of the same format for a single document type. TYPE_ANY
+ * and TYPE_MEDIA are never returned here; they only serve as selectors for MediaFileFilter.
  */
 package com.symevik.base.utils.file;
 
@@ -35,10 +35,26 @@
     public static final int TYPE_PDF = 11;        // PDF文件
     public static final int TYPE_DOC = 12;        // DOC文件
 
+    // 文档类型与扩展名对照表(类型判断与扩展名字符串共用)
+    private enum DocumentType {
+        TEXT(TYPE_TEXT, "txt"), RAR(TYPE_RAR, "rar"), DOC(TYPE_DOC, "doc"), PPT(TYPE_PPT, "ppt"),
+        HTML(TYPE_HTML, "html"), APK(TYPE_APK, "apk"), XLS(TYPE_XLS, "xlsx", "xls"), PDF(TYPE_PDF, "pdf");
+
+        private final int type;
+        private final String[] extensions;
+
+        DocumentType(int type, String... extensions)
+        {
+            this.type = type;
+            this.extensions = extensions;
+        }
+    }
+
     // 获取音频扩展名字符串(以'|'分隔, 组装成RegEx的表达式)
     public static String getAudioExtensions()
     {
-        // Every extension, including the last, is followed by '|', so the three results can be
+        // Every extension, including the last, is followed by '|', so this result, the image and
+        // video ones and those of getDocumentExtensions can be
         // concatenated straight into one alternation group.
         StringBuilder audExtStringBuilder = new StringBuilder();
         for (AudioType aType : AudioType.values()) {
@@ -65,6 +81,22 @@
             vidExtStringBuilder.append(vType.toString()).append("|");
         }
         return vidExtStringBuilder.toString();
+    }
+
+    /**
+     * 获取指定文档类型的扩展名字符串(以'|'分隔, 格式同上), 非文档类型返回空字符串
+     */
+    public static String getDocumentExtensions(int fileType)
+    {
+        StringBuilder docExtStringBuilder = new StringBuilder();
+        for (DocumentType dType : DocumentType.values()) {
+            if (dType.type == fileType) {
+                for (String extension : dType.extensions) {
+                    docExtStringBuilder.append(extension).append("|");
+                }
+            }
+        }
+        return docExtStringBuilder.toString();
     }
 
     /**
@@ -97,24 +129,14 @@
             return TYPE_AUDIO;
         } else if (ImageType.isImageExtension(fileExtension)) {
             return TYPE_IMAGE;
-        } else if ("txt".equalsIgnoreCase(fileExtension)) {
-            return TYPE_TEXT;
-        } else if ("rar".equalsIgnoreCase(fileExtension)) {
-            return TYPE_RAR;
-        } else if ("doc".equalsIgnoreCase(fileExtension)) {
-            return TYPE_DOC;
-        } else if ("ppt".equalsIgnoreCase(fileExtension)) {
-            return TYPE_PPT;
-        } else if ("html".equalsIgnoreCase(fileExtension)) {
-            return TYPE_HTML;
-        } else if ("apk".equalsIgnoreCase(fileExtension)) {
-            return TYPE_APK;
-        } else if ("xlsx".equalsIgnoreCase(fileExtension) || "xls".equalsIgnoreCase(fileExtension)) {
-            return TYPE_XLS;
-        } else if ("pdf".equalsIgnoreCase(fileExtension)) {
-            return TYPE_PDF;
-        } else {
-            return TYPE_UNKNOWN;
         }
+        for (DocumentType dType : DocumentType.values()) {
+            for (String extension : dType.extensions) {
+                if (extension.equalsIgnoreCase(fileExtension)) {
+                    return dType.type;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 }
